The screenshot path "target/screenshot.png" is written out twice, once for the file and once in the printed message, and the drawing code sits inline among the reporting code. Changing the path in one spot could make the printout name the wrong file. The path should be defined once, and rendering should be separate from reporting.

After printing the tabs, address field and download button, start() takes the decor view and draws it into an ARGB_8888 bitmap sized from the view's laid-out width and height. It then opens a FileOutputStream on the literal "target/screenshot.png", compresses the bitmap into it as PNG, and finally prints "Screenshot: target/screenshot.png" using a second copy of the same literal. Nothing ties the two strings together. If someone points the output somewhere else and misses the message, the run reports a file that was never written.

I will keep the path in one private static final constant next to the class declaration. The comment about the working directory and the target directory belongs to the path, so it moves there too. The bitmap creation, drawing and PNG writing go into a small private static method that takes the view and the destination path. start() then reads as a list of things to report, ending with one render call and a println built from the same constant. I considered only pulling out the constant. The drawing steps, though, are a self-contained unit with their own comments, and taking them out of start() keeps the reporting section easy to scan. A general image utility would be more than this single caller needs.

The method declares throws Exception, matching start(), so the IOException from the stream still propagates unchanged and no new import is needed. Its behaviour stays the same. The bitmap is still sized from the laid-out view, which is still attached through visible(). The stream still fails if target is missing, and the comment on the constant still says so.

Take a default run with no -Durl. Today it writes target/screenshot.png and prints "Screenshot: target/screenshot.png". Afterwards it writes SCREENSHOT, which is "target/screenshot.png", and prints "Screenshot: " + SCREENSHOT, so the output is identical. A run with -Durl=https://example.com differs only in the tab lines printed earlier; the screenshot step is the same in both cases. A useful check is that the printed screenshot path and the file that actually appears are always the same.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// The path is relative to the working directory, and target must already exist or the
+	// stream throws.
+	private static final String SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -56,16 +60,18 @@
 		if (next != null)
 			System.out.println("Started: " + next.getComponent().getShortClassName());
 
-		View screen = activity.getWindow().getDecorView();
-		// Native graphics mode makes draw produce real pixels; the decor view's laid-out size sets
+		render(activity.getWindow().getDecorView(), SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	/** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+	private static void render(View screen, String path) throws Exception {
+		// Native graphics mode makes draw produce real pixels; the view's laid-out size sets
 		// the bitmap size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and target must already exist or the
-		// stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 }
